The day report is only checked on the seed's busiest day, so nothing shows that a day without completed orders reads as zero. A day with no orders could show stale or wrong figures and no test would notice. Add a case that opens the day report on a day with no completed orders and expects an order count of 0 and income of 0.

Today `aDayAndAMonthShowTheirOrdersIncome` picks the busiest day from store 1's completed orders. It pages the day picker inside `R.id.viewPicker` until the heading reads the target "year-month", then clicks that day's number. It then waits until `shows("訂單數", ...)` and `shows("營業額 (NT$)", ...)` match the count and the `pay_total` sum of that day's orders. That proves the screen adds up a day that has orders. It says nothing about a day that has none, which is where a screen is most likely to leave an old value in place or fail to fill the fields.

The new case needs the same picker navigation. I take that logic out of the existing test into a private `pickDay(LocalDate)` helper. It keeps the month-paging loop, its comments on the heading format and the "<" / ">" direction, and the final `find` click. Both tests then call it. Copying the loop would have been quicker, but it would put two copies of the heading parsing in the file, and they would drift apart.

For the empty day I take the day before the earliest completed order of store 1. It comes from `completed(o -> true)` mapped through `dayOf` and the minimum under natural order, then `minusDays(1)`. By construction no completed order falls on that day, whatever the seed holds, so the test rests on no extra premise. Searching the busiest month for a gap would rely on the seed happening to have one. The day is also earlier than every order, so it is in the past. The calendar probably refuses future days, so a past day avoids that problem. It may fall in the previous month, for example when the earliest order is on 2026-03-01 and the empty day is 2026-02-28. The helper's loop already handles that by paging with "<" until that month shows. `dayOf` uses the JVM's default zone, so the chosen day moves with the zone the same way the expected figures do.

As in the existing test, I expect the values to be rendered like `String.valueOf` of a long. An empty day should therefore read "0" right after "訂單數" and "0" right after "營業額 (NT$)". Before the click, the screen probably shows the current day. If that day also happens to have no orders, the wait could pass early. The zero check is still meaningful, because the value must sit right after its label, and a missing or blank field fails it.

The existing test keeps its behaviour. With the busiest day, `pickDay` does exactly what the inline lines did: the same view, the same loop condition, and the same click on `String.valueOf(day.getDayOfMonth())`. The month half of that test is untouched. The new test logs in as the manager and reaches `DayActivity` through "我的" and "日報表", the same path as the existing one. `tearDown` still resets the install afterwards.

@@ -158,20 +158,7 @@
         // The seed's busiest day, picked on the calendar.
         LocalDate picked = completed(o -> true).stream().map(IncomeTest::dayOf)
                 .max(Comparator.comparingInt(d -> completed(o -> dayOf(o).equals(d)).size())).get();
-        View picker = driver.view(R.id.viewPicker);
-        // The picker's heading is read as "year-month" with no zero padding, for example
-        // "2026-12"; its second text is taken to be that heading. The loop pages one month per
-        // click until the target month shows.
-        while (!AppDriver.textsIn(picker).contains(picked.getYear() + "-" + picked.getMonthValue())) {
-            String shown = AppDriver.textsIn(picker).get(1);
-            YearMonth month = YearMonth.of(Integer.parseInt(shown.split("-")[0]), Integer.parseInt(shown.split("-")[1]));
-            // "<" goes back when the shown month is later than the target; otherwise ">" goes
-            // forward.
-            driver.click(find(picker, month.isAfter(YearMonth.from(picked)) ? "<" : ">"));
-        }
-        // find returns the first TextView, depth-first, whose text equals the day number, for
-        // example "7".
-        driver.click(find(picker, String.valueOf(picked.getDayOfMonth())));
+        pickDay(picked);
         List<JsonObject> ofDay = completed(o -> dayOf(o).equals(picked));
         // shows() requires the value to be the text right after its label in driver.texts(), so an
         // equal number elsewhere on screen does not count.
@@ -214,6 +201,38 @@
         driver.click(R.id.btnSettle);
         driver.clickText("確認結算");
         driver.waitFor("the refusal", () -> "此月份已結算".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDayWithoutOrdersShowsNoIncome() {
+        driver.logIn(MANAGER, "noodle123");
+        driver.clickText("我的");
+        driver.tap("日報表");
+        driver.waitForScreen(DayActivity.class);
+        // The day before store 1's earliest completed order has no completed order, whatever the
+        // seed holds, and it lies in the past.
+        LocalDate empty = completed(o -> true).stream().map(IncomeTest::dayOf).min(Comparator.naturalOrder()).get()
+                .minusDays(1);
+        pickDay(empty);
+        driver.waitFor("the empty day", () -> shows("訂單數", "0") && shows("營業額 (NT$)", "0"));
+    }
+
+    /** Pages the day picker to the day's month and clicks the day. */
+    private void pickDay(LocalDate day) {
+        View picker = driver.view(R.id.viewPicker);
+        // The picker's heading is read as "year-month" with no zero padding, for example
+        // "2026-12"; its second text is taken to be that heading. The loop pages one month per
+        // click until the target month shows.
+        while (!AppDriver.textsIn(picker).contains(day.getYear() + "-" + day.getMonthValue())) {
+            String shown = AppDriver.textsIn(picker).get(1);
+            YearMonth month = YearMonth.of(Integer.parseInt(shown.split("-")[0]), Integer.parseInt(shown.split("-")[1]));
+            // "<" goes back when the shown month is later than the target; otherwise ">" goes
+            // forward.
+            driver.click(find(picker, month.isAfter(YearMonth.from(day)) ? "<" : ">"));
+        }
+        // find returns the first TextView, depth-first, whose text equals the day number, for
+        // example "7".
+        driver.click(find(picker, String.valueOf(day.getDayOfMonth())));
     }
 
     /** The income page of the main pager. */
